The login history tests only ever ask for the first page of ten rows. Each user they create has at most two logins, so nothing checks that the history list really splits into pages. Nothing shows that a page holds at most as many rows as requested, that a later page returns the rows left over, or that the total still counts every matching login. A broken paging setup could go unnoticed. The tests should cover paging for one user with several logins today, and still keep today's simple way of asking for the default first page.

The helper that every test goes through, history, always builds the same six leading form entries: searchStaffId with the given staff id, currentPage with "1" and perpage with "10". Whatever pairs a test passes in are appended after those six. So the page and the page size are fixed for every query. Each test creates a fresh user, logs it in once, and at most adds one back-dated row. No query for the new user can come close to filling a page of ten, so paging is never tested.

That is a real gap for a list action whose form carries currentPage and perpage at all. The period filters are tested carefully, the one-day range and the end date included. A wrong offset, a page size that is ignored, or a totalRecord that only counts the current page would still pass every test.

I want to be able to ask for any page and any page size, without touching the call sites that are happy with the default. So I keep history with its present signature and behaviour. I move the form building into a sibling, historyPage, that takes the page number and the page size as ints and writes them into the form with String.valueOf. history then just passes 1 and 10 on. That gives exactly the same form as today: searchStaffId, the staff id, currentPage "1", perpage "10", followed by the extras. The existing comment about six fixed entries and two extra pairs making ten entries stays true, so it moves with the code.

I considered having callers override currentPage and perpage by putting those names again among the extra pairs. That would send each name twice in one form. Which value wins then depends on how the action binds repeated parameters, and that is not something a test should rest on. Passing typed arguments keeps the form unambiguous. A new varargs overload of history with leading ints would also be awkward next to the String varargs, so a separately named helper is clearer.

The new test follows the pattern of the other two. It gets the admin client, creates a user with a loginId made from a letter and System.nanoTime so it is unique, and adds it with group "GI0001". Then it logs that user in three times, each from a new WebClient, so there are three separate sessions. The existing tests already expect one login from a fresh session to give exactly one row under monthFlag "today". So three such logins should probably give three rows, all of today.

With perpage 2 and currentPage 1, I expect totalRecord 3 and a rows array of size 2. With currentPage 2 and the same page size, I expect totalRecord 3 again and one row. Compare that with today's only possible query for this user: currentPage "1", perpage "10", which returns all three rows on one page and shows nothing about the split. I also keep that default query in the test and check that it returns three rows. That ties historyPage back to history and makes sure the default still takes every row at once.

I deliberately do not assert which login lands on which page, or the row order. Three logins made within a second or two may share a login_time, and I do not know how the list is sorted. What I can pin down without guessing is the count on each page, the total, and that every row on both pages has staff_login_id equal to the new loginId. That last check shows the staff filter still holds together with paging, so the second page is not padded with another user's logins. Reading the rows as a JSONArray needs the net.sf.json.JSONArray import. The file already uses that library for JSONObject.

Edge cases: the test runs under monthFlag "today", like the first test, so it has the same small risk if it runs right across midnight. That is no worse than what the file already accepts. A page beyond the last, such as page 3 of size 2, would be another case, but I do not know whether the action returns an empty array or clamps to the last page. I leave it out rather than invent behaviour. The two period tests keep calling history with the same form as before, so their assertions are unaffected.

Two descriptive comments need touching. The file header says history builds a form from the staff id and a first page of ten. That stays true, but it should add that a third test asks for smaller pages. The class javadoc names only the period filters, so it should name paging too. No other comment becomes false.

What the new test pins down, then: a page size below the number of matches caps the rows on a page. The next page continues with the remainder. totalRecord counts all matches regardless of the page. The default first page of ten still returns everything for a user with three logins. All of this stays inside this test class. The helper is private, so no other file depends on its shape.

@@ -4,7 +4,8 @@
  * the staff id and a first page of ten, then appends extra name/value pairs. Those pairs pick a
  * period either by monthFlag or by searchFlag with a date range. The second test also writes a
  * login dated the 15th of the previous month straight into the table, so the periods can be told
- * apart.
+ * apart. The third test logs a user in three times and asks for pages smaller than that, so the
+ * split into pages and the total across them can be checked.
  */
 package com.yh.it;
 
@@ -15,20 +16,27 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
 
 /**
- * User login history and its period filters.
+ * User login history, its period filters and its paging.
  */
 public class CYWP83IT {
 
 	private static JSONObject history(WebClient admin, String staffId, String... more) throws Exception {
+		return historyPage(admin, staffId, 1, 10, more);
+	}
+
+	private static JSONObject historyPage(WebClient admin, String staffId, int page, int perpage, String... more)
+			throws Exception {
 		// Six fixed entries come first and the extras are copied after them, e.g. two extra pairs
 		// make a ten-entry form.
 		String[] form = new String[6 + more.length];
-		System.arraycopy(new String[] { "searchStaffId", staffId, "currentPage", "1", "perpage", "10" }, 0, form, 0, 6);
+		System.arraycopy(new String[] { "searchStaffId", staffId, "currentPage", String.valueOf(page), "perpage",
+				String.valueOf(perpage) }, 0, form, 0, 6);
 		System.arraycopy(more, 0, form, 6, more.length);
 		return JSONObject.fromObject(admin.post("CYWP83_getUserLoginHistoryInfoList.action", form));
 	}
@@ -91,4 +99,35 @@
 		assertEquals(1, history(admin, staffId, "searchFlag", "1", "startDate", prevMonth15, "endDate", prevMonth15)
 				.getInt("totalRecord"));
 	}
+
+	@Test
+	public void pagesSplitTheHistoryByPerpage() throws Exception {
+		WebClient admin = CYWP55IT.admin();
+		String loginId = "g" + System.nanoTime();
+		String staffId = CYWP55IT.addUser(admin, loginId, "pw", "GI0001");
+		// Three logins, each from a fresh session, all of today.
+		for (int i = 0; i < 3; i++) {
+			new WebClient().login(loginId, "pw");
+		}
+
+		// A page of two holds two of the logins, while totalRecord still counts all three.
+		JSONObject first = historyPage(admin, staffId, 1, 2, "monthFlag", "today");
+		assertEquals(3, first.getInt("totalRecord"));
+		JSONArray firstRows = first.getJSONArray("rows");
+		assertEquals(2, firstRows.size());
+		// The second page holds the one login left over.
+		JSONObject second = historyPage(admin, staffId, 2, 2, "monthFlag", "today");
+		assertEquals(3, second.getInt("totalRecord"));
+		JSONArray secondRows = second.getJSONArray("rows");
+		assertEquals(1, secondRows.size());
+		// Every row on both pages belongs to the queried user; the order is not checked, since the
+		// three logins may share a login time.
+		for (JSONArray rows : new JSONArray[] { firstRows, secondRows }) {
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(loginId, rows.getJSONObject(i).getString("staff_login_id"));
+			}
+		}
+		// The default first page of ten takes all three at once.
+		assertEquals(3, history(admin, staffId, "monthFlag", "today").getJSONArray("rows").size());
+	}
 }
